If the call-forwarding result page is paused after its countdown has reached 0, for example behind a dialog or a system panel, resuming it starts the ten-second countdown again. The finished page should stay on its result when it comes back, and the forwarding request should not be sent a second time. Only a countdown that never finished should restart.

onResume always builds a fresh Timer and resets timerValue to 10, whatever state the page is in. onPause cancels the Timer and clears the field, and its own comment says the next onResume starts over from 10. The countdown is meant to run once per visit: the forwarding feature request goes out at the tick that reaches 5, and the result is shown at 0. A pause and resume without an onStop in between is a normal sequence. onStop is where the page removes itself, so only a pause that never stops brings the same instance back. In that case, a page already showing its result restarts the countdown and repeats the whole sequence, including the request to the carrier.

The first idea is to take the done button's visibility as the sign that the countdown is finished. That depends on a Runnable posted from the Timer thread. The tick at 0 can set timerValue and queue its UI work, and onPause can then arrive before that work runs. A view-based check would miss that window and restart anyway. The counter is the more reliable signal, because the Timer thread writes it before posting anything. The catch is that timerValue starts at 0, which would make a fresh instance look finished. I am changing the initial value to -1, so 0 can only mean a countdown ran to the end. Since onResume will now read a value written on the Timer thread, I am also making the field volatile so the UI thread sees the latest write.

The guard sits in onResume after the MainActivity check and before the new Timer is created. When timerValue is 0, it logs the fact in the same style as the surrounding log lines and returns. The timer field is then left null, which onPause already handles. The progress bar is hidden by the result handling and is shown again only in onStart, so a bare pause and resume leaves it hidden. If the result Runnable was still queued when the pause came, it runs anyway, since runOnUiThread does not depend on the fragment being resumed. The page still ends on its result. The onPause comment has to mention this exception, and the field's doc comment has to explain the new starting value.

Pausing mid-countdown is deliberately left as it is. A pause at 7 still restarts from 10 on resume. A pause between 5 and 0 still means the feature request was already sent once. Resuming from the remaining value would change when that request goes out, which is a separate decision from this one.

Two examples. Today, pausing with the result shown leaves timerValue at 0. On resume it becomes 10 and the timer text reads "10" again. The feature request is resent when the count reaches 5, and the result handling runs again at 0. With the guard, the resume returns early, timerValue stays 0, and the title, message and done button stay as they were. A fresh instance resumes with -1, passes the guard, and counts down from 10 exactly as before. A test should pin down both cases: a resume after completion creates no Timer and leaves the views unchanged, and a first resume still shows "10".

@@ -64,9 +64,11 @@
 
     /**
      * Seconds left in the countdown, set to 10 in onResume. The Timer thread decrements it, so the
-     * UI thread only ever receives a copied snapshot of it.
+     * UI thread only ever receives a copied snapshot of it. It starts at -1 so that 0 only ever
+     * means a countdown has run to the end. It is volatile because onResume reads it on the UI
+     * thread to tell that case apart.
      */
-    private int timerValue = 0;
+    private volatile int timerValue = -1;
 
     /**
      * Kept so onPause can cancel the running countdown. Each onResume replaces it with a fresh
@@ -305,6 +307,14 @@
             return;
         }
 
+        // A countdown that already reached 0 has sent its requests and shown the result. Pausing
+        // on the result page, for example behind a dialog, must not start it again, or the
+        // requests would be sent a second time.
+        if (timerValue == 0) {
+            Log.cwd(TAG, "20220506 - onResume() - countdown already finished");
+            return;
+        }
+
         // The task captures the local t rather than the field. onPause nulls the field, but the
         // task can still cancel its own Timer when it reaches 0.
         final Timer t = new Timer();
@@ -516,8 +526,9 @@
         Log.cwd(TAG, "20220428 - onPause()");
 
         // Leaving the page stops the countdown. The next onResume starts over from 10 with a new
-        // Timer. If the pause comes after the tick at 5, the feature request has already been
-        // sent.
+        // Timer, unless the countdown already reached 0, in which case the result stays as it is.
+        // If the pause comes after the tick at 5 but before 0, the feature request has already
+        // been sent.
         if (timer != null) {
             timer.cancel();
             timer = null;
